When a customer refreshes a dish's comment list while a further page is still loading, both requests run to the end and both answers are handed to the screen, in whatever order the network returns them. The answer carries no sign of which request it belongs to, so an outdated page can land in a freshly restarted list, and a page asked for twice can arrive twice. Once a newer comment request makes an unanswered one pointless, the older should be abandoned and report nothing. Earlier pages of the same list that are still loading must still arrive.

Every call to `getBusinessComment` builds a Retrofit call, registers it with `retrofitCallAdd` and enqueues it. Nothing at that point looks at comment requests sent earlier and still waiting for an answer. Each request is on its own, and each one that is not cancelled ends by handing something to `respListData`, either a loaded list or null, as the comment at the top of the file says.

That is harmless while the screen asks for one page at a time and waits. It stops being harmless as soon as two requests overlap. The fragment passes its own `mPage` and `mPageSize` fields into the call, so the page number lives on the fragment's side and moves on when a refresh starts. `respListData` receives only the result, not the page it was asked for. The fragment therefore probably interprets an answer by its current `mPage`, which may no longer be the page that answer was requested with. I would still want to check that in the fragment, but the appointer should not be creating the ambiguity in the first place.

Take business 7, good 3, type 0, page size 10, with page 3 on its way when the customer refreshes and page 1 is requested. Under the present lines both calls are registered and both are enqueued. If page 1 comes back first, the screen gets page 1 and then page 3. If page 3 comes back first, the screen gets page 3 while it is waiting for page 1. Neither sequence is what a refresh should give, and which one happens depends only on the network.

The simplest rule would be that the newest request always wins and everything older is cancelled. I decide against it because it loses data. If page 2 is unanswered when page 3 of the same list is requested, cancelling page 2 leaves a gap of ten comments that nobody asks for again. A further page does not replace the one before it; it builds on it.

So the rule has to look at what is being asked. An older request is obsolete in two cases: it belongs to a different list, or it belongs to the same list and its page is the same as or later than the page now wanted. In `isObsoleteAfter` this is `!sameList || page >= newer.page`. For the refresh above, the pending page 3 is compared with the new page 1, 3 >= 1 holds, and page 3 is cancelled. For ordinary scrolling, the pending page 2 is compared with page 3, 2 >= 3 is false, and both requests run on.

The comparison includes equality on purpose. If page 2 is requested again while the first page 2 is unanswered, the present lines deliver the same ten comments twice. With the new rule the first one goes and the second one answers. The rule also avoids any assumption about whether the first page is numbered 0 or 1, since going back to the lowest page makes every pending page of that list obsolete either way.

Two requests belong to the same list when business, good, type and page size all agree. The first three are plain enough. Page size belongs there as well, because page 2 in tens and page 2 in twenties start at different comments, and mixing them would give overlaps or holes. I compare the raw int arguments of `getBusinessComment`, which says directly what is meant and does not depend on how the values are written into the request.

For abandoning a request I can use what the callbacks already do. Both `onResponse` and `onFailure` for comments start by returning when `call.isCanceled()` is true, before any work on the view. Cancelling the older call is therefore enough to keep it quiet, including when its answer has already arrived but its callback has not run yet. The alternative would be to pass the page along to `respListData` and let the fragment sort it out, but that changes a method on another class and still lets the pointless transfer finish.

To apply the rule, the appointer has to know which comment requests are unanswered and what each asked for. The base appointer tracks calls, but a `Call` on its own does not tell me the page or the list without digging through its request. I keep a small list, `pendingComments`, of `CommentRequest` objects that hold the call and its five numbers. `dropObsoleteComments` walks it with an iterator, because entries are removed during the walk, and for each obsolete entry it removes the entry, unregisters the call with `retrofitCallRemove` and cancels it. The unregistering is needed here because the cancelled callback returns before it would reach its own.

Entries must also leave the list when a request ends normally. I take the entry out as the very first step in each comment callback, ahead of the cancellation check. If it came after, a call cancelled from elsewhere, probably by the base appointer when the screen closes, would leave its entry behind. For a request that `dropObsoleteComments` has already taken out, the second removal finds nothing and does no harm. `CommentRequest` defines no `equals`, so removal goes by identity and two requests with the same numbers are never confused.

Progress and loading need a moment's thought, because an abandoned request no longer dismisses anything. That is right here: the request that replaces it is enqueued in the same method call, and its own callback does the dismissing. Hiding the indicator early on behalf of an abandoned page would suggest that the refresh is finished while it is still running.

What the caller notices is limited to this: an obsolete request no longer leads to a `respListData` call. The newest request always gets its answer unless it is itself cancelled, so a screen that waits for a reply after asking is still served. The signature of `getBusinessComment` stays as it is, and the fragment's existing call compiles unchanged. I do not try to put pages 2 and 3 in order when both are running and page 3 is faster; that would mean holding back answers, which is a different matter from throwing away useless ones.

The comments need care too. The one above `retrofitCallAdd` says that a call stays tracked until a callback removes it, which is no longer the whole truth, since a newer comment request can now remove it as well. The comment at the top of the file and the one on `getBusinessComment` should also say that an obsolete request reports nothing, because a reader would otherwise expect one answer per call. I declare `request` as `final`, so that the anonymous callback can use it whichever Java level the build is set to.

A test should hold the answers back and release them in a chosen order. With page 3 pending and page 1 requested, the page 3 call must be cancelled and `respListData` called once, with the page 1 result, even if page 3 is released last. With page 2 pending and page 3 requested, neither call may be cancelled and both results must arrive. A repeated page 2 should give one answer, and a pending page 1 for another good or another type should be dropped although its number is not higher than that of a newly requested page 2. Finally, a request that has already been answered must not be cancelled by a later one, which shows that the list is emptied properly.

@@ -3,7 +3,8 @@
  * TakeoutGoodCommentSubFragment. Each call is registered with the base appointer before it is
  * enqueued. Each callback drops out early if the call was cancelled, and otherwise unregisters the
  * call and dismisses the progress indicator. Loaded comment lists, or null on any failure, go to
- * respListData.
+ * respListData. A comment request that a newer one makes obsolete is cancelled and reports nothing,
+ * so that an outdated page cannot end up in a list that has been started over.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -15,6 +16,9 @@
 import com.telvivo.jinxin.park.model.network.resp.BusinessCommentVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,11 +26,19 @@
 import retrofit2.Response;
 
 public class TakeoutGoodCommentSubAppointer extends BaseAppointer<TakeoutGoodCommentSubFragment> {
+    /**
+     * Comment requests that have been sent and not yet answered, oldest first.
+     */
+    private final List<CommentRequest> pendingComments = new ArrayList<>();
+
     public TakeoutGoodCommentSubAppointer(TakeoutGoodCommentSubFragment view) {
         super(view);
     }
     /**
      * #APP用餐饮品评论列表
+     * <p>
+     * Unanswered requests for another list, or for the same or a later page of this list, are
+     * cancelled and never reach respListData. Earlier pages of this list keep loading.
      */
     public void getBusinessComment(int businessId, int goodId, int type, int page, int pageSize) {
         // All values are sent as strings. A type of 0 is sent as an empty string rather than "0",
@@ -40,13 +52,19 @@
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<BusinessCommentVo>> call = ServiceUtil
                 .createService(APIService.class, view.getToken()).getBusinessComment(params);
+        final CommentRequest request =
+                new CommentRequest(call, businessId, goodId, type, page, pageSize);
+        dropObsoleteComments(request);
         // Registering the call before enqueueing lets the base appointer track it until a callback
-        // removes it.
+        // or a newer comment request removes it.
         retrofitCallAdd(call);
+        pendingComments.add(request);
         call.enqueue(new Callback<ApiResponseBody<BusinessCommentVo>>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessCommentVo>> call, Response<ApiResponseBody<BusinessCommentVo>> response) {
+                // The request is over either way, so it is forgotten before the cancel check.
+                pendingComments.remove(request);
                 // A cancelled call skips all UI work, including dismissing progress.
                 if (call.isCanceled()) {
                     return;
@@ -80,6 +98,7 @@
             public void onFailure(Call<ApiResponseBody<BusinessCommentVo>> call, Throwable t) {
                 // The success path hides everything with inVisibleAll, while this failure path
                 // only hides the loading view.
+                pendingComments.remove(request);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -93,6 +112,57 @@
                 view.inVisibleLoading();
             }
         });
+    }
+
+    /**
+     * Cancels every unanswered comment request that the newer one makes obsolete. The callbacks
+     * return early for a cancelled call, so the call is unregistered here.
+     */
+    private void dropObsoleteComments(CommentRequest newer) {
+        Iterator<CommentRequest> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            CommentRequest older = iterator.next();
+            if (older.isObsoleteAfter(newer)) {
+                iterator.remove();
+                retrofitCallRemove(older.call);
+                older.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A comment call together with the list and the page it asks for.
+     */
+    private static class CommentRequest {
+        private final Call<ApiResponseBody<BusinessCommentVo>> call;
+        private final int businessId;
+        private final int goodId;
+        private final int type;
+        private final int page;
+        private final int pageSize;
+
+        CommentRequest(Call<ApiResponseBody<BusinessCommentVo>> call, int businessId, int goodId,
+                       int type, int page, int pageSize) {
+            this.call = call;
+            this.businessId = businessId;
+            this.goodId = goodId;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A further page builds on the pages before it, so those stay useful. Anything else that
+         * is still unanswered belongs to a list the screen has left or started over.
+         */
+        boolean isObsoleteAfter(CommentRequest newer) {
+            // Another page size cuts the pages differently, so it counts as another list.
+            boolean sameList = businessId == newer.businessId
+                    && goodId == newer.goodId
+                    && type == newer.type
+                    && pageSize == newer.pageSize;
+            return !sameList || page >= newer.page;
+        }
     }
 
     /**
